The approval page shows one supplier table per lot, but the grouped supplier rows it receives do not say which lot each group is for. To label a table, the page has to read the lot off a group's first row, and must know that the trailing group may have none. The response should state each group's lot, in the groups' order, and show clearly which group has no lot. Existing grouping and saving must stay as they are.

The grouping in splitDetailList computes exactly what the page needs for its headings and then drops it. byLot is a map keyed by lot, yet only byLot.values() reaches lotSupplierList, so the keys are lost. The rows with no lot are appended afterwards as one more anonymous list. A reader of lotSupplierList therefore gets a list of lists, and has to open a row to learn which lot a table belongs to, or to discover that the last table belongs to none.

I want the lot numbers to travel next to the groups. Turning lotSupplierList into a map, or into a list of objects holding a lot and its rows, would be tidier in isolation. But that field goes both ways: the page sends its rows back in it, and sumDetailList joins them into approvesSupplierList. Changing its shape would break whatever posts it today. A second list, lotNumberList, matched to lotSupplierList by index, leaves the existing field alone and only adds something to the response. The group without a lot gets a null entry, which is truthful; a zero or a minus one could be mistaken for a real lot.

The risk with two parallel lists is that they drift apart. So I put both additions in one small private method, addLotGroup, and use it for the keyed groups as well as for the rows without a lot. Walking the TreeMap with forEach visits entries in the same ascending key order that values() gives, so the groups come out in the order they have now. Both lists are also recreated at the top of splitDetailList, before the null check, so a second call does not double the numbers and a null approvesSupplierList leaves both empty.

Take rows with lots 3, 1, 3 and one row with no lot. Today lotSupplierList becomes three groups: the lot 1 row, the two lot 3 rows, and the row without a lot, with no number attached to any of them. With the change the groups are identical and lotNumberList is 1, 3, null. If every row lacks a lot, there is a single group and the numbers are a single null, which differs from the empty list given when there are no rows at all.

The controller calls splitDetailList on the way out and the service calls sumDetailList when saving, and neither call has to change. The new list is for display only, so a page that posts it back, or leaves it out, should not influence what is saved; I say so in its comment. A test should pin the example above, check that both lists have equal size, call splitDetailList twice and expect the same result, and cover the null source. The page itself still has to start using the numbers, which is separate work.

@@ -47,11 +47,18 @@
     /** The rows of approvesSupplierList split by lot, in lot order (rows with no lot last): the page shows one table a lot. */
     private List<List<ApproveSupplierSellVO>> lotSupplierList = new ArrayList<>();
 
-    /** Splits approvesSupplierList by lot into lotSupplierList. */
+    /**
+     * The lot of each group in lotSupplierList, at the same index, so the page can label its tables;
+     * null stands for the group of rows with no lot. For display only: saving does not read it.
+     */
+    private List<Integer> lotNumberList = new ArrayList<>();
+
+    /** Splits approvesSupplierList by lot into lotSupplierList and puts the lot of each group in lotNumberList. */
     public void splitDetailList() {
-        // A fresh list on each call, so calling twice does not duplicate groups; a null source
-        // leaves it empty.
+        // Fresh lists on each call, so calling twice does not duplicate groups; a null source
+        // leaves both empty.
         lotSupplierList = new ArrayList<>();
+        lotNumberList = new ArrayList<>();
         if (approvesSupplierList == null) {
             return;
         }
@@ -59,11 +66,17 @@
         // groupingBy throws on a null key, which is why those rows are filtered out first.
         Map<Integer, List<ApproveSupplierSellVO>> byLot = approvesSupplierList.stream().filter(row -> row.getLot() != null)
                 .collect(Collectors.groupingBy(ApproveSupplierSellVO::getLot, TreeMap::new, Collectors.toList()));
-        lotSupplierList.addAll(byLot.values());
+        byLot.forEach(this::addLotGroup);
         List<ApproveSupplierSellVO> noLot = approvesSupplierList.stream().filter(row -> row.getLot() == null).collect(Collectors.toList());
         if (!noLot.isEmpty()) {
-            lotSupplierList.add(noLot);
+            addLotGroup(null, noLot);
         }
+    }
+
+    /** Adds one group and its lot together, so that lotSupplierList and lotNumberList keep matching by index. */
+    private void addLotGroup(Integer lot, List<ApproveSupplierSellVO> rows) {
+        lotNumberList.add(lot);
+        lotSupplierList.add(rows);
     }
 
     /** Joins the rows the page sent by lot (lotSupplierList) into approvesSupplierList, the rows that are saved. */
